The weight diary can only record or change today's weight. If a user forgets to weigh in one day, that day can never be filled in afterwards. A wrong value stays in the month's curve unless it is typed over on the same day. And no weight can be removed at all.

The diary should let the user set the weight for any earlier day of a chosen month, or today, and remove the weight of such a day. It must refuse dates that do not exist or lie in the future. After every change it should send that month's weight list again.

Today the presenter reaches exactly one record for writing: the one returned by today(). today() builds a Calendar from the current time and zeroes hour, minute, second and millisecond to get the local midnight. It then queries the store for a record whose Date equals that key, and otherwise returns a new unsaved NutritionData carrying the key. saveWeight(float) loads that record, sets the weight, writes it back whole with insertOrReplace and posts the record to the view. Nothing else in the presenter can pick a different day to write, so the diary can read any month through loadWeightList but cannot edit it.

That gap matters because the diary is a history. A missed morning leaves a permanent hole in the month. A slip of the finger leaves a spike that the user can only hide by overwriting it before midnight. A removal is not possible even for today, because saveWeight(float) has no notion of clearing.

The lookup part of today() is already what an earlier day needs: a key, a query on Date.eq with limit(1), and a fresh record when nothing matches. So I split today() into small pieces. One computes today's key, one finds a stored record for a given key or returns null, and one builds a new unsaved record for a key. today() then becomes the key for now plus find-or-new, and its behaviour is the same as before. The null-returning finder is worth having on its own. Removing a weight from a day that was never stored should write nothing, and a find-or-create helper would hide that difference.

For the dated calls I want a key that matches the ones already in the store. loadWeightList builds its range start with clear() followed by set(year, month - 1, 1). Those range starts have to line up with keys written through today(), and the same clear-then-set approach gives local midnight for any day. The new key helper therefore clears the calendar and sets the first of the month. It checks the day against getActualMaximum for DAY_OF_MONTH and then sets the day.

I prefer explicit checks over a non-lenient Calendar. Non-lenient failures carry the field name as their message, and postMessage would pass that straight through String.valueOf to showMessage. An explicit IllegalArgumentException carries a readable message. Since every public method already catches RuntimeException and routes it through postMessage, the user sees a toast instead of a crash. For example, dayKey(2023, 2, 29) finds a maximum of 28 and refuses with "日期无效: 2/29". A month of 13 refuses with "月份无效: 13". A key later than today's key refuses with "不能记录未来的日期", because a weight for tomorrow would show up in the chart as already measured.

The dated save takes year, month (1-12, as loadWeightList does), day of month and weight. Keeping the name saveWeight as an overload fits how the diary already calls saveWeight(weight), and the existing one-argument method stays as it is for today.

The dated save rejects a weight of zero or less. The month query keeps only days whose weight is above zero, so such a save would quietly drop the day from the list. That case is what the removal call is for. I leave saveWeight(float) alone rather than adding the same check there, because its behaviour for today is not part of this task.

Removal finds the stored record for the key. If one exists, it sets the weight to 0f and writes the record back whole, so the day's foods, totals and workouts survive. I write 0f rather than 0 so the call works whether setWeight takes a primitive or a boxed float. A day with no stored record has nothing to remove, and writing a blank record for it would only add an empty row, so nothing is written.

The reply to the view needs some care. onNutritionDataLoaded on the diary probably shows today's weight, so posting a past day's record there could put a March value into today's display. After any dated change I therefore call loadWeightList for the same year and month, which posts onWeightListLoaded with the refreshed, date-ordered list. I post onNutritionDataLoaded first, and only when the changed day's key equals today's key, so editing today through the dated call behaves like saveWeight(float). When today's weight is removed and today has no record, the posted record is the fresh unsaved one. That matches what init sends on a day with no record.

A worked example: on a later date the diary calls the dated save with (2024, 3, 9, 61.5f) and 9 March was never stored. The key is local midnight of 9 March, findDay returns null, and a new record gets weight 61.5 and is inserted. The March list then comes back with a "3/9" entry at 61.5 in its date position. Under the present code this call does not exist, and the only way to store 61.5 was saveWeight(61.5f) on 9 March itself. Removing that weight later sets it to 0, and the next March list no longer contains "3/9", while any workouts saved that day remain.

I also mend the comments this makes stale. The file header says today() is the one place that finds or makes a record, and the class javadoc speaks only of the current day. The saveWeight javadoc gains a pointer to the dated form. The loadWeightList comments now mention that day keys also come from the dated helper and that removed weights drop out through the same above-zero filter. today()'s own comment about new records being written only by save methods moves into the slimmer today() unchanged in meaning.

Callers keep compiling and behaving as before. init, start, initData, loadData, saveWeight(float), updateData and saveMotionRecord still go through today() with the same key and the same find-or-new rule. loadRecordData and loadWeightList keep their queries, so the record screen's tests are unaffected.

One edge I leave as is: year values below 1 pass the month and day checks and produce a very old key. That cannot come from a date picker, and the future check still applies. Around daylight saving changes, clear() plus set() and the zeroing in todayKey both land on the same local midnight, so keys stay comparable.

A test should pin down several things. A dated save for a past day appears in that month's list with its "M/d" label. Saving the same day twice replaces the value rather than adding a second entry. Removal keeps foods and workouts and drops the day from the list. Removing a never-stored day writes nothing. 29 February of a non-leap year, month 0 and tomorrow each produce a showMessage instead of a write. Editing today through the dated call also delivers onNutritionDataLoaded.

@@ -1,7 +1,8 @@
 /*
  * Turns each screen's request into reads and writes of one day's record. today() finds or makes
- * the record for the local midnight, the save methods change it, and insertOrReplace writes it
- * back whole. Range loads query the records between two midnights. Every result or error goes
+ * the record for the local midnight, the weight diary's dated calls find or make an earlier day's
+ * record the same way, the save methods change it, and insertOrReplace writes it back whole. Range
+ * loads query the records between two midnights. Every result or error goes
  * through post, which checks for a view only when the message runs on the main thread. The store
  * is opened lazily on first use, so no set-up call is needed before saving.
  */
@@ -37,7 +38,9 @@
  * day is one NutritionData record in the database (keyed by the day's midnight millis) holding the
  * weight, the food eaten and its totals, and the motion workouts. Reads and writes run at once;
  * results are posted to the main thread, so they reach the view after its current step (a screen
- * may ask before all its views are bound).
+ * may ask before all its views are bound). Weights can also be set or removed for an earlier day of
+ * the diary, so a missed day can be filled in and a wrong entry corrected; future or impossible
+ * dates are refused with a message.
  */
 public class CleanStepPresenter extends BasePresenter<HealthyDataListener> {
 
@@ -101,7 +104,10 @@
         }
     }
 
-    /** Stores today's weight in kg and sends today's record. */
+    /**
+     * Stores today's weight in kg and sends today's record. For an earlier day use the dated
+     * saveWeight(year, month, dayOfMonth, weight).
+     */
     public void saveWeight(float weight) {
         try {
             final NutritionData day = today();
@@ -115,19 +121,63 @@
         }
     }
 
+    /**
+     * Stores the weight in kg for an earlier day or today (month 1-12), then sends that month's
+     * weight list again; when the day is today, today's record is sent first, as saveWeight(float)
+     * does.
+     */
+    public void saveWeight(int year, int month, int dayOfMonth, float weight) {
+        try {
+            // Weight > 0 is what marks a day as weighed, so zero or less would silently vanish
+            // from the list; clearing goes through deleteWeight instead.
+            if (weight <= 0) {
+                throw new IllegalArgumentException("体重必须大于0");
+            }
+            long date = dayKey(year, month, dayOfMonth);
+            NutritionData found = findDay(date);
+            final NutritionData day = found != null ? found : newDay(date);
+            // As in saveWeight(float), only the weight changes and the record is written whole.
+            day.setWeight(weight);
+            dao().insertOrReplace(day);
+            sendWeightChange(day, year, month);
+        } catch (RuntimeException e) {
+            postMessage(e);
+        }
+    }
+
+    /**
+     * Removes the weight of an earlier day or today (month 1-12), then sends that month's weight
+     * list again, with today's record first when the day is today.
+     */
+    public void deleteWeight(int year, int month, int dayOfMonth) {
+        try {
+            long date = dayKey(year, month, dayOfMonth);
+            NutritionData found = findDay(date);
+            // A day never stored has no weight to remove, so nothing is written for it. A stored
+            // day keeps its foods and workouts; only the weight goes back to 0.
+            if (found != null) {
+                found.setWeight(0f);
+                dao().insertOrReplace(found);
+            }
+            sendWeightChange(found != null ? found : newDay(date), year, month);
+        } catch (RuntimeException e) {
+            postMessage(e);
+        }
+    }
+
     /** Sends the weights recorded in that month (1-12), in date order, labelled "M/d". */
     public void loadWeightList(int year, int month) {
         try {
             Calendar calendar = Calendar.getInstance();
             // clear() drops the current time, so start is the month's first midnight, matching the
-            // day keys from today(). Month 12 rolls over into month 1 of the next year after the
-            // add.
+            // day keys from today() and dayKey(). Month 12 rolls over into month 1 of the next year
+            // after the add.
             calendar.clear();
             calendar.set(year, month - 1, 1);
             long start = calendar.getTimeInMillis();
             calendar.add(Calendar.MONTH, 1);
             // Half-open range, start <= date < next month's start; Weight > 0 leaves out days with
-            // no weight stored.
+            // no weight stored and days whose weight deleteWeight set back to 0.
             List<NutritionData> days = dao().queryBuilder()
                     .where(CleanStepBeanDao.Properties.Date.ge(start), CleanStepBeanDao.Properties.Date.lt(calendar.getTimeInMillis()),
                             CleanStepBeanDao.Properties.Weight.gt(0))
@@ -290,6 +340,15 @@
 
     /** Today's record, or a new unsaved one for today. */
     private NutritionData today() {
+        long date = todayKey();
+        NutritionData found = findDay(date);
+        // The new record is stored only when a save method calls insertOrReplace; init and
+        // loadData never write it.
+        return found != null ? found : newDay(date);
+    }
+
+    /** The local midnight that keys today's record. */
+    private static long todayKey() {
         Calendar calendar = Calendar.getInstance();
         // Zeroing the time gives the local midnight that keys the day, the same key that the range
         // queries compare against.
@@ -297,14 +356,43 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The key of an earlier day or today (month 1-12). A date that does not exist, such as 2/30, or
+     * one after today is refused with an IllegalArgumentException, which the public methods turn
+     * into a showMessage call.
+     */
+    private static long dayKey(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("月份无效: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time, so the key is the day's local midnight, the same as
+        // todayKey() gives for today.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (dayOfMonth < 1 || dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("日期无效: " + month + "/" + dayOfMonth);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         long date = calendar.getTimeInMillis();
+        if (date > todayKey()) {
+            throw new IllegalArgumentException("不能记录未来的日期");
+        }
+        return date;
+    }
+
+    /** The stored record with this key, or null if the day was never written. */
+    private NutritionData findDay(long date) {
         // limit(1) takes the first match if more than one record carries this key.
         List<NutritionData> found = dao().queryBuilder().where(CleanStepBeanDao.Properties.Date.eq(date)).limit(1).list();
-        if (!found.isEmpty()) {
-            return found.get(0);
-        }
-        // The new record is stored only when a save method calls insertOrReplace; init and
-        // loadData never write it.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** A new unsaved record for the day with this key. */
+    private static NutritionData newDay(long date) {
         NutritionData day = new NutritionData();
         day.setDate(date);
         return day;
@@ -329,6 +417,15 @@
     private void postMessage(final RuntimeException e) {
         // String.valueOf turns a null message into the text "null" rather than failing.
         post(view -> view.showMessage(String.valueOf(e.getMessage())));
+    }
+
+    /** After a dated weight change: today's record when the day is today, then the month's list. */
+    private void sendWeightChange(final NutritionData day, int year, int month) {
+        // A past day's record is not sent, because the diary shows the record it gets as today's.
+        if (day.getDate() == todayKey()) {
+            post(view -> view.onNutritionDataLoaded(day));
+        }
+        loadWeightList(year, month);
     }
 
     /** The intake calculator's staple foods; values per 100 g, pictures as in its icon table. */
